The commission info dialog only picks up its title, message and button labels when it is first created. Anything set after that, such as a new message for a dialog that is reused or refreshed while showing, is stored but never reaches the screen. Only the click listeners take effect later, so a button can end up with a new action under its old label. Any setter called after creation should update the visible text immediately. Calls made before showing, as the commission screen makes them today, must behave exactly as now.

Right now the dialog keeps four strings: dialogTitle, dialogContent, dialogYes and dialogNo. The setters only write those fields. setTitle(String) and setMessage(String) assign the field and stop there. The two listener setters assign the label when it is not null and always replace the listener. The strings reach the screen in one place only, initData. onCreate calls it right after setContentView and initView, and it copies each non-null field into its TextView.

The gap follows from how Dialog works. onCreate runs once per instance, when the dialog is first created on show. After that nothing ever reads the four string fields again. A caller who keeps a CommisionInfoDialog around and reuses it gets no visible change. That also covers a caller who shows it and then wants to change the message, for example to switch from a loading text to the real commission details. The fields change and the views do not.

The listeners behave differently, and that makes the mismatch worse. The click handlers in initEvent read yesOnclickListener and noOnclickListener when the click happens, so a listener swapped after showing does take effect. The comment there already admits that the label does not change with it. A caller can therefore replace the confirm action with, say, a retry action and the button still reads the old label. The two halves of one setter call end up out of step.

What I want is write-through. Each setter keeps storing its text, and if the views already exist it also pushes the text into the matching TextView at once. I can use the view fields themselves as the "already created" signal. tv_dialog_title and the other three stay null until initView runs inside onCreate, and they are never reset. A null check on the view is therefore an exact test for whether the setter can write through. It needs no extra boolean that could drift from the real state.

To avoid writing the same null-checked setText in two places, I split initData into four small helpers, one per view: applyTitleText, applyContentText, applySureText and applyCancelText. Each one applies its stored field to its view only when both are non-null. initData then simply calls all four in the same order as today: title, content, sure, cancel. The setters call the one helper that concerns them. This way the first-show path and the later-update path go through the same code, and the rule that null keeps the current text lives in one spot.

I also considered another approach. I could re-run initData from onStart, or from an override of show(), so that any changes made between two shows get picked up. That would cover re-showing a dismissed dialog. It would not cover updating a dialog that is currently on screen, and that is the more useful case. It would also make the timing of updates depend on lifecycle calls the caller does not control. Writing through in the setter covers both cases: a dismissed-and-reshown dialog keeps the views it created the first time, so the text is already in them when it comes back.

The null rules need care. Today a null label in setNoOnclickListener or setYesOnclickListener leaves dialogNo or dialogYes untouched, so the layout's own label stays. I keep that. The helper call sits inside the existing non-null branch, so a null label neither stores anything nor touches the view. After creation, "the layout's own label" really means "whatever the button shows now". So I reword the javadoc to say that a null label keeps the current label.

setTitle and setMessage are different: they assign even null. Under the new helpers a null title simply means nothing is written to the view, so the view keeps its current text. That matches what initData has always done for a null field at creation time. I will say so in the javadoc of setMessage and setTitle.

Threading matters once setters can touch views. TextView.setText must run on the main thread once the view is attached. Before creation, the setters touch only fields, so a caller that today prepares the dialog from another thread is unaffected. Once the dialog exists, the caller has to be on the main thread, which is where dialog code normally runs anyway. I note this in the class header rather than adding a handler post, because posting would make updates asynchronous. It would also reorder them against other UI work the caller does in the same block.

The comment also has to stay true in several places. The class header currently says the labels and texts are "gathered through setters before it is shown". That will no longer be the only way, so I rewrite it to describe the write-through. The comment in initEvent about a later listener keeping the old label becomes false. I change it to say that the new label, if one is given, shows up together with the new listener. The onCreate comment gains a sentence explaining that the view fields stay null until initView, since the setters now rely on that. The setTitle javadoc currently says the text is stored "for initData". It now goes to the title view, either at creation or immediately.

Two examples show the difference. First, a caller does new CommisionInfoDialog(this, R.style.MyDialog), calls show(), then setMessage("Pending"). Today onCreate has already run and initData has already passed over dialogContent while it was null. "Pending" lands in the field and tv_dialog_content keeps the layout's text for as long as the dialog lives. With the change, applyContentText finds tv_dialog_content non-null and dialogContent equal to "Pending", and the view shows "Pending" immediately.

Second, the way the commission screen uses it: setYesOnclickListener("确定", …) and setNoOnclickListener("取消", …) before show. In that case the view fields are still null, so the helpers called from the setters do nothing. onCreate then runs initData, whose helpers find both views and labels present and set "确定" and "取消", exactly as today. The click listeners are wired the same way. That caller sees no difference.

Nothing else in the class needs to change. The constructors, the listener interfaces, their names and the public setter signatures stay as they are, so existing callers keep compiling. The helpers are private. No new imports are needed, since only TextView.setText is used and that is already called.

A test should pin down both paths. Before show, set all four texts, show, and assert that each TextView holds its text. This is the current behaviour and guards initData's order and coverage. After show, call each setter with a new value and assert that the matching view updates at once without re-showing. Also call each listener setter with a null label after show and assert that the button text is unchanged while the new listener fires on click. Also call setTitle(null) after show and assert that the title view keeps its text. Finally, dismiss and show again after an update, and check that the updated text is still there.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with a title, a message and two text buttons, whose labels, texts and callbacks
- * are gathered through setters before it is shown. onCreate inflates the commission layout, finds
- * the four views, copies the stored non-null texts into them and wires the clicks. A click only
- * calls that button's listener, so dismissing is up to the listener.
+ * are gathered through setters. onCreate inflates the commission layout, finds the four views,
+ * copies the stored non-null texts into them and wires the clicks. A setter called after that
+ * writes its text straight into the matching view, so the dialog can be reused or updated while
+ * it is showing; such calls belong on the main thread. A click only calls that button's listener,
+ * so dismissing is up to the listener.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -46,12 +48,15 @@
     }
 
     /**
-     * A null label keeps the layout's own label. The listener is replaced even when null, which
-     * leaves that button doing nothing.
+     * A null label keeps the label the button shows now: the layout's own before the dialog is
+     * created, the last one applied afterwards. A non-null label is shown at once if the dialog
+     * has already been created. The listener is replaced even when null, which leaves that button
+     * doing nothing.
      */
     public void setNoOnclickListener(String label, onNoOnclickListener onNoOnclickListener) {
         if (label != null) {
             dialogNo = label;
+            applyCancelText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -62,6 +67,7 @@
     public void setYesOnclickListener(String label, onYesOnclickListener onYesOnclickListener) {
         if (label != null) {
             dialogYes = label;
+            applySureText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -71,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, since findViewById searches it; initData and
-        // initEvent then use the views that initView found.
+        // initEvent then use the views that initView found. Until initView runs the view fields
+        // stay null, which is how the setters tell whether they can write through to the views.
         setContentView(R.layout.dialog_commission_info);
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
@@ -91,20 +98,41 @@
      * Each field left null keeps the text the layout already has.
      */
     private void initData() {
+        applyTitleText();
+        applyContentText();
+        applySureText();
+        applyCancelText();
+    }
+
+    /**
+     * The apply methods below copy one stored text into its view. They do nothing while the view
+     * has not been found yet, so the setters can call them at any time, and nothing when the text
+     * is null, so the view keeps whatever it shows now.
+     */
+    private void applyTitleText() {
         //title
-        if (dialogTitle != null) {
+        if (tv_dialog_title != null && dialogTitle != null) {
             tv_dialog_title.setText(dialogTitle);
         }
+    }
+
+    private void applyContentText() {
         //content
-        if (dialogContent != null) {
+        if (tv_dialog_content != null && dialogContent != null) {
             tv_dialog_content.setText(dialogContent);
         }
+    }
+
+    private void applySureText() {
         //sure
-        if (dialogYes != null) {
+        if (tv_dialog_sure != null && dialogYes != null) {
             tv_dialog_sure.setText(dialogYes);
         }
+    }
+
+    private void applyCancelText() {
         //cancel
-        if (dialogNo != null) {
+        if (tv_dialog_cancel != null && dialogNo != null) {
             tv_dialog_cancel.setText(dialogNo);
         }
     }
@@ -113,8 +141,8 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after showing still
-                // takes effect even though its label does not change.
+                // The listener field is read at click time, so a listener set after showing takes
+                // effect on the next click, together with its new label if one was given.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
@@ -141,13 +169,20 @@
 
     /**
      * Takes a String, so it overloads Dialog's setTitle(CharSequence), and a String argument lands
-     * here; it stores the text for initData instead of setting the window title.
+     * here; it stores the text for the title view instead of setting the window title, and shows
+     * it at once if the dialog has already been created. A null title keeps the current text.
      */
     public void setTitle(String title) {
         dialogTitle = title;
+        applyTitleText();
     }
 
+    /**
+     * Stores the message for the content view and shows it at once if the dialog has already been
+     * created. A null message keeps the current text.
+     */
     public void setMessage(String message) {
         dialogContent = message;
+        applyContentText();
     }
 }
